The message handling in the listener service repeats the same catch-and-print block around storing and around speaking, and splits one decision over nested branches. The stream used to store a received file is also left open if writing fails. I want each message's side effect handled in one place, with every existing outcome kept, so later message kinds are easier to add.

For every message that has a "log" key, onMessageReceived reads the message text and then branches. If a "file" key is present, it reads the byte array and, when that is non-null, passes message and data to storeData inside its own try/catch that only prints the stack trace. If no "file" key is present, it reads the "speakout" flag and, when true, calls Speaker.speak inside a second try/catch of the same shape. A third identical try/catch wraps LogFragment.log. The first two guards protect what is really one step, "perform the side effect for this message". The nesting hides the rule that matters: a present "file" key suppresses speaking, even when its data comes back null.

I want to decide up front what the message asks for and then run that single action under one guard. hasFile records whether the "file" key exists. data is the byte array only when it does. speakOut is true only when there is no file key and the flag is set. The && short-circuits, so getBoolean is still never called when a file key is present, as today. One if/else-if inside a single try/catch then either stores or speaks. I keep the LogFragment.log guard separate on purpose. Folding it into the same try would skip logging whenever storing or speaking threw, and the comment there promises that every message is logged.

I considered an early return when the "log" key is missing, to flatten the method. That would touch every line of the body for no change in behaviour, so I keep the outer if. In storeData the stream is opened, written, flushed and closed by hand. If write throws, close is never reached and the descriptor stays open until garbage collection. A try-with-resources block expresses the same sequence more simply and closes the stream on both paths. The IOException still reaches the existing catch and produces the same "Download failed" text. MediaScannerConnection.scanFile still runs after the stream is closed, as before.

Example results are the same before and after. A message "run.gpx" with a 2048-byte file logs "Download\nrun.gpx 2048bytes", and speaking is never considered. A message "hello" with speakout true and no file calls Speaker.speak("hello") and then logs "hello". A message with a "file" key whose byte array is null neither stores nor speaks and logs the text unchanged. If storeData throws an unexpected runtime exception, the assignment never happens, so the original text is logged, exactly as now. One small difference is that the "Store data" Log.i call now sits inside the guard, which cannot change any result.

A test should drive onMessageReceived the same way the existing phone-side test does, through the service built by Robolectric. It should check three things. A file message is logged with the store summary. A file key with speakout set does not speak. A speakout message without a file is logged with its original text.

@@ -52,10 +52,10 @@
                 // An existing file is never overwritten. createNewFile returns false and the
                 // result stays fileName.
                 if (file.createNewFile()) {
-                    FileOutputStream oStream = new FileOutputStream(file);
-                    oStream.write(data);
-                    oStream.flush();
-                    oStream.close();
+                    try (FileOutputStream oStream = new FileOutputStream(file)) {
+                        oStream.write(data);
+                        oStream.flush();
+                    }
                     // Makes the new file visible to media and file browser apps.
                     MediaScannerConnection.scanFile(this, new String[]{file.toString()}, null, null);
                     // For example, "run.gpx" with 2048 bytes gives "Download\nrun.gpx 2048bytes".
@@ -79,30 +79,23 @@
 
         if (dataMap.containsKey(ARG_LOG_MESSAGE)) {
             String message = dataMap.getString(ARG_LOG_MESSAGE);
+            boolean hasFile = dataMap.containsKey(ARG_LOG_FILE);
+            byte[] data = hasFile ? dataMap.getByteArray(ARG_LOG_FILE) : null;
+            boolean speakOut = !hasFile && dataMap.getBoolean(ARG_SPEAK_OUT, false);
 
             // With a file attached, the message serves as the file name and is replaced by the
-            // store result. Speaking is skipped in that case.
-            if (dataMap.containsKey(ARG_LOG_FILE)) {
-                byte[] data = dataMap.getByteArray(ARG_LOG_FILE);
+            // store result. Speaking is skipped in that case, even when the file data is null.
+            try {
                 if (data != null) {
                     Log.i("Sporty Go App", "Store data: " + data.length + " bytes");
-                    try {
-                        message = storeData(message, data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    message = storeData(message, data);
+                } else if (speakOut) {
+                    // Does nothing unless the TTS engine was already initialized; this service
+                    // never calls Speaker.init.
+                    Speaker.speak(message);
                 }
-            } else {
-                boolean speakOut = dataMap.getBoolean(ARG_SPEAK_OUT, false);
-                if (speakOut) {
-                    try {
-                        // Does nothing unless the TTS engine was already initialized; this service
-                        // never calls Speaker.init.
-                        Speaker.speak(message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             try {
                 // Every message with a "log" key is logged, even when storing or speaking failed.
